A client that posts JSON to a comparison command is answered in JSON only when its content type is exactly "application/json". Many HTTP libraries append a charset on their own, and those clients get an HTML answer unless they also ask for the JSON format. Clients that send a specialised JSON type such as "application/problem+json" have the same problem. Any request whose content type denotes JSON, with or without parameters, should be answered in JSON. Requests with other content types, or with none, should keep the answer they get today, and the documentation should state the rule.

The choice between the two answer formats is made by one condition in writeResponse. It is true when OutputFormat.fromRequest gives OutputFormat.JSON, or when the whole content type string equals "application/json" ignoring case. The second half is where the trouble lies: a content type header is a media type followed by optional parameters, and the comparison treats it as one opaque string. The comment above it even admits that a content type with extra parameters does not match and gets HTML unless the format asks for JSON.

Take a request with the content type "application/json; charset=UTF-8" whose requested format is not JSON. Under the present condition equalsIgnoreCase compares the full string, finds the extra characters and returns false, so the client gets HTML. With the new check the text before the semicolon is "application/json", which matches, and the output element goes to ResponseWriter.json. For "application/problem+json" the present lines also give false, while the new ones accept it because of its ending.

I want the decision about the header in a small private method, isJsonContentType, that takes the string and returns a boolean. The cheap alternative is to swap the equality for a startsWith on the same literal, but that would also accept an unrelated type such as "application/json-seq", which is a sequence of records and not a plain JSON document. A contains check is worse still, since it would react to text inside a parameter. Cutting at the first semicolon and then comparing the media type is only slightly longer and gives the right answer in both cases.

The suffix belongs in the same step. A media type ending in "+json" declares by convention that its body is JSON, so a client sending one can read a JSON answer just as well as a client sending the plain type. I do not restrict this to the "application/" tree, because the suffix means the same thing elsewhere. I leave "text/json" out: it is not equal to the standard type and has no suffix, it gets no JSON through its content type today, and nothing in this need calls for it.

A few edge cases shape the method. getContentType returns null when the client sends no content type, which the present literal-first comparison tolerates, so the new method has to answer false for null explicitly. Whitespace before the semicolon is legal enough to turn up, hence the trim. Case has to stay irrelevant, and I lower-case with Locale.ROOT so that a server running under a Turkish locale does not turn the capital I of "APPLICATION/JSON" into a dotless letter and miss the match. That needs the Locale import.

The order of the condition stays: the requested format is asked first, and the content type can only add a JSON answer, never take one away. Every string that matches today still matches, because a plain "application/json" in any case passes through the cut, the trim and the lower-casing unchanged in meaning. A form upload such as "multipart/form-data; boundary=x+json" is still not JSON, since the boundary is cut off before the suffix is tested.

The effect reaches further than the commands that extend this class. ComparisonAccessChecker calls writeResponse as well, so the answers it sends follow the same rule, which is what a JSON client would want there too. The one visible difference is for clients that send a parameterised or suffixed JSON type and still parse HTML; they will now get JSON. They can hardly be many, and the buildOutput documentation already promises JSON when the content type is json, so I extend that text and the one on writeResponse to spell the rule out.

A test should call writeResponse with a request whose format is not JSON and pin the outcome per content type: JSON for "application/json", "Application/JSON ; charset=utf-8" and "application/problem+json", and HTML for null, an empty string, "application/json-seq" and the multipart example. One more case with the format set to JSON and no content type should confirm that the first half of the condition still decides alone.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +36,8 @@
     /**
      * Build the output inside this method. If not null, return the output element and
      * response with html if requested. If the request accepts json or the content type is json a
-     * json response is send.
+     * json response is send. Parameters of the content type, for example a charset, are ignored, and
+     * media types with the suffix "+json" count as json too.
      *
      * WARNING: request is not validated in extensions.
      *
@@ -82,7 +84,31 @@
     }
 
     /**
+     * Check whether a content type stands for json. Only the media type itself is compared:
+     * parameters like a charset are cut off first, and upper and lower case make no difference.
+     * Besides "application/json" every media type with the suffix "+json" counts, because its
+     * content is json as well.
+     *
+     * @param contentType content type of the request or null if the client sent none
+     * @return true if the content type names a json media type
+     */
+    private static boolean isJsonContentType( @Nullable String contentType )
+    {
+        if( contentType == null )
+        {
+            return false;
+        }
+        int parameterStart = contentType.indexOf( ';' );
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring( 0, parameterStart );
+        // Locale.ROOT keeps the result independent of the language of the server.
+        mediaType = mediaType.trim().toLowerCase( Locale.ROOT );
+        return mediaType.equals( "application/json" ) || mediaType.endsWith( "+json" );
+    }
+
+    /**
      * Send the output element as json or html. If null do nothing.
+     * Json is sent if the requested output format is json or if the content type of the request is a
+     * json type, with or without parameters. In all other cases html is sent.
      *
      * @param request request from the client
      * @param response to return the response
@@ -100,11 +126,10 @@
         {
             return; // already send
         }
-        // JSON is sent if the requested output format is JSON or the content type equals
-        // "application/json" ignoring case. A content type with extra parameters does not match
-        // that string and gets HTML unless the format asks for JSON.
+        // The content type can only add a JSON answer: a request that asks for the JSON format gets
+        // JSON whatever its content type is.
         if( OutputFormat.fromRequest( request ).equals( OutputFormat.JSON ) ||
-                "application/json".equalsIgnoreCase( request.getContentType() ) )
+                isJsonContentType( request.getContentType() ) )
         {
             ResponseWriter.json( response, out );
         }
